Every refresh of the station map throws away what the user is looking at. After each bind the map jumps back to the city centre at a fixed zoom, so a user who has zoomed in on one district is thrown out again by every refresh. An info window that was open for a station either disappears or keeps showing stale numbers.

A refresh should only update the markers. The city-centre view should be set once, when the map is first filled. Later refreshes should keep the user's pan and zoom. If a station's window is open and that station is still present after the refresh, the window should stay open with its new AQI and level. If the station is gone, the window should close.

The end of BindData builds a MapStatus targeting cityPoint at zoom 11 and applies it unconditionally. The comment beside it says so plainly: any pan or zoom the user made is reset. BindData is the path every refresh goes through, so the user's viewport is overwritten every time fresh data arrives. The cityPoint field comment also describes this as re-centring after every bind. The same comment near the top of BindData notes that with no data only the map is re-centred.

The info window has a related problem. The marker click listener reads the station HashMap from the marker's Bundle, builds a TextView with the station name, AQI and AQITool level, and shows it anchored at the marker. Nothing remembers which station was opened. BindData then calls mBaiduMap.clear() and rebuilds every marker. Clearing probably drops the info window along with the overlays. Even if it did not, the text inside would still be the old AQI.

I want to keep this to one idea: a refresh must not disturb the user's current view. That covers both the map status and the open window. I do not plan to change anything about how data is loaded or how markers are snapshotted.

For the viewport, the smallest honest change is a boolean field that records whether the map has already been centred. BindData centres only while it is false, then sets it. The first bind still lands on cityPoint at zoom 11, exactly as today, even when the datasource is empty. Every later bind leaves the map status alone. I considered comparing the current MapStatus against the city one, but the map status API here is only used for writing, and a flag is simpler and more predictable. I also considered a "recentre" option exposed to the host. No caller needs it yet, and the user can still pan back by hand, so I leave it out.

For the window, I remember the selected station by its "station" value, stored as a String via String.valueOf. A missing key then becomes the text "null" instead of a NullPointerException at selection time. The old listener already concatenates itemData.get("station"), which also renders a missing name as "null", so this is consistent. Tapping blank map already calls hideInfoWindow. It now also clears the selection, so a closed window never comes back on the next refresh.

Building the window has to happen from two places now: the marker tap and the rebind. I move the TextView construction, padding through ScreenAdapterTool, background drawable and InfoWindow creation into one private helper. The helper takes the station map and a LatLng. The marker listener calls it with marker.getPosition(), and BindData calls it with the point it just computed. The text format does not change. For AQI 75 it is still the station name, then "AQI:75", then the level string. The padding values and zero vertical offset are unchanged too.

Inside the loop I record the refreshed entry only after marker.setExtraInfo has succeeded. At that point "AQI", "Latitude" and "Longitude" have already been read without throwing, so the helper's itemData.get("AQI").toString() is safe for that entry. A station that fails inside the try is skipped by the existing catch. It will never be chosen for the window, which is the right outcome: there is no marker to anchor it to.

After the loop, and still inside the non-empty branch, there are two cases. If a matching entry was found, the window is shown again at its new point with its new values. If a station was selected but not found in the new data, I call hideInfoWindow explicitly and reset the selection. I do not rely on clear() having done it. If the datasource is empty or null, the branch is skipped: the overlays stay, and the window and selection are left as they are. That matches the existing rule that with no data the existing overlays stay in place.

If two entries share the same station name, the later one in datasource wins, because the loop overwrites the recorded entry. That is acceptable. Station names are what the window already displays as identity, so two entries with one name could not be told apart by the user anyway.

BindData may run more than once for a single refresh. Re-showing the same window at the same point each time is harmless: showInfoWindow simply replaces the current one. The centring flag makes repeated binds idempotent with respect to the viewport as well.

Consider an example. The user opens station "A" while its AQI is 75, then zooms to 14 and pans east. A refresh then returns AQI 80 for "A". Today the map snaps back to cityPoint at zoom 11. The window is either gone or still says "AQI:75". With the new lines the zoom and position stay where the user left them, and the window reappears over "A" reading "A AQI:80" followed by the level AQITool gives for 80.

A second example: "A" is open and the refreshed list no longer contains "A". Today the map again recentres. Whether a window remains depends on what clear() does. With the new lines the viewport is kept, the window is hidden and the selection is cleared. A later refresh that brings "A" back does not reopen it, because the user never tapped it again.

The comments that become false need mending: the cityPoint field comment, the note about re-centring with no data, and the "Always re-centres" note. The public surface the host uses stays the same: the constructor, onResume, onPause, onDestroy, RefreshViewData and BindData. The unit test that pulls the MapView out of the frame layout still compiles unchanged. A test should pin down three things. Two consecutive BindData calls leave a zoom set between them untouched. A selection made by a tap survives a bind when the station is still present. Tapping blank map clears the selection, so the next bind shows no window.

@@ -68,9 +68,17 @@
     //范围定位中心
     LatLng point = null;
     /**
-     * Fixed centre used for the empty text overlay and for re-centring the map after every bind.
+     * Fixed centre used for the empty text overlay and for centring the map on the first bind.
      */
     LatLng cityPoint =null;
+    /**
+     * Set once BindData has centred the map, so later binds leave the user's pan and zoom alone.
+     */
+    boolean hasCentered = false;
+    /**
+     * Station name of the open info window, or null when no window is open.
+     */
+    String selectedStation = null;
 
     //数据源
     List<HashMap<String, Object>> datasource;
@@ -194,19 +202,11 @@
                     public boolean onMarkerClick(Marker marker) {
                         //获取扩张物信息，内含站点信息
                         HashMap<String, Object> itemData = (HashMap<String, Object>) marker.getExtraInfo().get("stationData");
-                        // Reads the station map that BindData stored in the marker's Bundle; it
-                        // needs the keys "station" and "AQI". For AQI 75 the text is the station
-                        // name, then "AQI:75", then the level string from AQITool.
-                        TextView tv=new TextView(getContext());
-                        tv.setText(itemData.get("station")+" AQI:"+itemData.get("AQI")+" "+ AQITool.GetAQIChineseLevel(itemData.get("AQI").toString()));
-                        // Padding values are passed through ScreenAdapterTool so they scale with
-                        // screen density.
-                        tv.setPadding((int)ScreenAdapterTool.ConvertSuitableDpi(30),(int)ScreenAdapterTool.ConvertSuitableDpi(20),(int)ScreenAdapterTool.ConvertSuitableDpi(30),(int)ScreenAdapterTool.ConvertSuitableDpi(50));
-                        tv.setBackgroundDrawable(tv.getResources().getDrawable(R.drawable.md_info_win));
-                        // The window is anchored at the marker with no vertical offset; returning
-                        // true marks the tap as handled.
-                        InfoWindow mInfoWin = new InfoWindow(tv,marker.getPosition(),0);
-                        mBaiduMap.showInfoWindow(mInfoWin);
+                        // Remembers which station is open so a later BindData can show its window
+                        // again with the refreshed values.
+                        selectedStation = String.valueOf(itemData.get("station"));
+                        ShowStationInfo(itemData, marker.getPosition());
+                        // Returning true marks the tap as handled.
                         return true;
                     }
                 });
@@ -220,9 +220,32 @@
             public void onMapClick(LatLng point) {
                 //空白处点击 导致style infowindow收起动作
                 mBaiduMap.hideInfoWindow();
+                // Forgets the selection so the next bind does not reopen the window.
+                selectedStation = null;
             }
         });
         //endregion
+    }
+    //endregion
+
+    //region info window
+
+    /**
+     * @describe：在指定位置弹出站点信息窗
+     */
+    private void ShowStationInfo(HashMap<String, Object> itemData, LatLng position)
+    {
+        // Needs the keys "station" and "AQI". For AQI 75 the text is the station name, then
+        // "AQI:75", then the level string from AQITool.
+        TextView tv=new TextView(getContext());
+        tv.setText(itemData.get("station")+" AQI:"+itemData.get("AQI")+" "+ AQITool.GetAQIChineseLevel(itemData.get("AQI").toString()));
+        // Padding values are passed through ScreenAdapterTool so they scale with
+        // screen density.
+        tv.setPadding((int)ScreenAdapterTool.ConvertSuitableDpi(30),(int)ScreenAdapterTool.ConvertSuitableDpi(20),(int)ScreenAdapterTool.ConvertSuitableDpi(30),(int)ScreenAdapterTool.ConvertSuitableDpi(50));
+        tv.setBackgroundDrawable(tv.getResources().getDrawable(R.drawable.md_info_win));
+        // The window is anchored at the given position with no vertical offset.
+        InfoWindow mInfoWin = new InfoWindow(tv,position,0);
+        mBaiduMap.showInfoWindow(mInfoWin);
     }
     //endregion
 
@@ -283,10 +306,14 @@
         {
             ((MainActivity) getContext()).ShowToast("网络环境不佳，数据获取失败");
         }
-        // With no data, the existing overlays stay in place and only the map is re-centred.
+        // With no data, the existing overlays and any open info window stay in place; the map is
+        // only centred if this is the first bind.
         if (datasource != null&&datasource.size()>0) {
             // Clearing all overlays first keeps repeated binds from stacking duplicate markers.
             mBaiduMap.clear();
+            // Refreshed entry and position of the station whose info window is open, if any.
+            HashMap<String, Object> selectedData = null;
+            LatLng selectedPoint = null;
             for (int i = 0; i < datasource.size(); i++) {
                    //region 给气泡生成气泡view,并截图
                    if(markList.size()<=i)
@@ -321,6 +348,13 @@
                         // The station map travels in the marker's Bundle to the click listener,
                         // which casts it back to a HashMap.
                         marker.setExtraInfo(bundle);
+                        // Records the refreshed entry of the open station; a later duplicate name
+                        // replaces an earlier one.
+                        if(selectedStation!=null&&selectedStation.equals(String.valueOf(datasource.get(i).get("station"))))
+                        {
+                            selectedData=datasource.get(i);
+                            selectedPoint=point;
+                        }
                         //endregion
                     }
                     catch (Exception ex)
@@ -330,13 +364,30 @@
                     }
                 //endregion
             }
-        }
-        //region  使界面以城市中心点显示
-        MapStatus mMapStatus = new MapStatus.Builder().target(cityPoint).zoom(11).build();
-        // Always re-centres on cityPoint at zoom 11 after binding, so any pan or zoom the user
-        // made is reset.
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+            //region 刷新后恢复已打开的信息窗
+            if(selectedData!=null)
+            {
+                // The open station is still present, so its window is shown with the new values.
+                ShowStationInfo(selectedData,selectedPoint);
+            }
+            else if(selectedStation!=null)
+            {
+                // The open station is absent from the new data, so its window is closed.
+                mBaiduMap.hideInfoWindow();
+                selectedStation=null;
+            }
+            //endregion
+        }
+        //region  首次绑定时使界面以城市中心点显示
+        // Centres on cityPoint at zoom 11 only on the first bind; later binds keep any pan or
+        // zoom the user made.
+        if(!hasCentered)
+        {
+            MapStatus mMapStatus = new MapStatus.Builder().target(cityPoint).zoom(11).build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            hasCentered=true;
+        }
         //endregion
     }
     //endregion
